In the empty-gallery cell, the egg stays in its pressed look when the list takes over the touch, for example when the user starts scrolling on it. Releasing a finger that has slid off the image also still counts as a poke. The pressed look should end whenever the press ends. Only a press that stays on the image until release should poke, so that abandoned touches change nothing.

The touch handler on `emptyImage` reacts to two actions only. `ACTION_DOWN` sets `pressed` to true, and `ACTION_UP` sets it to false and calls `poke`. Everything else falls into the empty `else` branch, including `ACTION_CANCEL`, which a view receives instead of `ACTION_UP` when a scrolling parent intercepts the gesture. After down and then cancel, `pressed` therefore stays true until a later tap is released. Since `pressed` goes to `showPokeLevel` as `peeperMode`, the image probably stays in its pressed drawable for that whole time.

The second fault is in the release. A view that accepted the down keeps receiving the gesture after the finger has left it, and `ACTION_UP` never looks at the coordinates. Take an image 300 pixels wide and high, with a down at (100, 100), a move to (100, -20) and a release there. Today `pressed` goes true and then false, and `poke` runs although the user slid away to abandon the tap. With the new handling, the move to y = -20 sets `pressed` to false and the release does not call `poke`. For a down at (100, 100) followed by a cancel, `pressed` now ends as false instead of true.

Clearing `pressed` on cancel alone would fix the stuck look but not the unwanted poke. A bounds check on release alone would let a finger leave the image, come back and still poke, while the image looked pressed the whole time. I prefer that leaving the image ends the press for good, as with an ordinary Android button. That needs a flag that survives between events, so I add `touching`. I keep it apart from `pressed` because `pressed` feeds a stream: the move branch can test a plain Boolean and set `pressed` only once, when the finger leaves, rather than on every move event.

`touching` belongs to the cell rather than to a local variable in `bind`. If the same cell is bound again in the middle of a press, a local flag would start as false, the release would be ignored as a poke, and a legitimate tap would be lost. The release also checks the position itself, because the final coordinates may lie outside the image without a preceding move. I use the exact view bounds with no touch slop, so a tap at the very edge that drifts outside no longer counts. That seems acceptable for an image target and keeps the rule simple.

An ordinary tap keeps its order: `pressed` is cleared first, then `poke` runs with `fragment.context` and `binder.item`. Tests should pin down four gestures: down and up inside gives one poke; down and cancel gives no poke and leaves `pressed` false; down, move outside and up gives no poke; and down, move outside, move back and up also gives no poke. A further normal tap after each of these should still poke once. The comment on `pressed` also has to change, because `ACTION_UP` is no longer the only way a press ends.

@@ -71,9 +71,15 @@
      */
     private var peeperToastCount = 0
     /**
-     * True between ACTION_DOWN and ACTION_UP on the image; passed to showPokeLevel as peeperMode.
+     * True from ACTION_DOWN on the image until the press ends by release, by cancel or by the
+     * finger leaving the image; passed to showPokeLevel as peeperMode.
      */
     private val pressed = ObservableValue2(false)
+    /**
+     * True while the current gesture can still become a poke. Kept apart from pressed so that move
+     * events can check it without emitting into the poke stream.
+     */
+    private var touching = false
     /**
      * Upper bound applied when poke writes the level back through setPokeLevel.
      */
@@ -156,15 +162,34 @@
         }
         //이미지를 누르고 뗄 때 포크 처리
         RxView.touches(binder.emptyImage).subscribe {
-            // Only down and up are handled; up both clears the pressed look and counts the tap.
+            // Event coordinates are relative to the image and keep coming after the finger left it.
+            val image = binder.emptyImage
+            val overImage = it.x >= 0 && it.x < image.width && it.y >= 0 && it.y < image.height
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touching = true
                     pressed.set(true)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the image gives the press up; coming back does not resume it.
+                    if (touching && !overImage) {
+                        touching = false
+                        pressed.set(false)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The list took the gesture over, so there is no release to wait for.
+                    touching = false
+                    pressed.set(false)
+                }
                 MotionEvent.ACTION_UP -> {
+                    val tapped = touching && overImage
+                    touching = false
                     pressed.set(false)
-                    var context = fragment.context
-                    poke(context,binder.item)
+                    if (tapped) {
+                        var context = fragment.context
+                        poke(context,binder.item)
+                    }
                 }
                 else -> {
 
